The cleanup in SSLCipherInitializerStarter.start acts on things the run may never have taken. A failure before the cluster token is obtained still returns the token, and a begin refused because a transaction is already open rolls that transaction back. An Error leaves the run's own transaction open. A failing rollback or token return also replaces the exception that explains the startup failure.

Cleanup should cover exactly what this run acquired, whatever kind of failure occurs, and the first failure should reach the caller, with cleanup failures logged. A failed token return after a successful sync must still be thrown.

The trouble in start is that its cleanup does not know how far the run got. The try block opens before the socket factory is even fetched, the token is requested later, and the entity manager and transaction come after that. The finally block nevertheless calls returnToken unconditionally, so every failure ahead of getToken ends with a token being returned that this run never held.

That matters because of what the token is for. The comment above getToken says that every run of this starter asks for the same name, so runs contend for one token while the table is updated. If one run fails early and returns a token that another run holds, the second run may lose its exclusivity in the middle of its sync. Whether TokenManager ignores a return from a non-holder still has to be checked, but the starter should not depend on that.

The rollback has the same flaw in a quieter form. Its comment claims it touches only a transaction that was begun and is still open, yet the condition is just that dm is not null and that its transaction is active. dm is assigned before begin is called. If the current entity manager already carries an open transaction, begin throws IllegalStateException, the catch block finds an active transaction, and it rolls back work that belongs to somebody else.

There is also a gap in the other direction. The rollback lives in a catch for Exception, so an Error thrown between begin and commit bypasses it. The finally block then returns the token while the transaction is still open, and since the manager comes from a method named currentEntityManager, it is probably shared with later work that would inherit that transaction.

Lastly, cleanup can hide the cause. If rollback throws inside the catch block, the `throw e` after it is never reached and the caller gets the rollback failure. If returnToken throws in the finally block, its exception replaces whatever was propagating. The original is logged when it is an Exception, but the startup code that receives the exception sees the wrong one.

I want start to record what it has acquired and let the finally block work from that record. A tokenHeld flag becomes true only once getToken has returned. A transaction variable is filled only once begin has returned, so a null there means this run has nothing to roll back. A completed flag becomes true only after commit. With these three, dm no longer has to be declared outside the try, because nothing in the cleanup needs the entity manager itself.

Moving getToken ahead of the try would deal with the token alone, and it is the usual idiom. Here it would either pull the suite lookup out of the block that logs startup errors or hold the token during work that does not need it, and it would do nothing for the transaction. Keeping the order of work and tracking the acquisitions solves both with one idea. Widening the catch to Throwable would cover the Error case, but it would also start logging Errors there, and the finally block already runs for them.

The order of cleanup has to stay as it is: rollback first, token second, so that another run does not enter while this one still has uncommitted changes. I nest the token return in an inner finally, so that even an Error escaping from the rollback cannot leave the token behind. Today the outer finally gives that guarantee, and moving the rollback into it must not lose it.

Each cleanup step gets a small private method. rollBack checks isActive, because a commit that fails may already have ended the transaction, and it logs a RuntimeException instead of throwing it; the JPA transaction calls declare no checked exceptions, so that catch is wide enough. It runs only when completed is false, which means that another failure is already on its way out. returnToken takes the completed flag. If the sync succeeded, a failure to give the token back is the only failure there is, and it is thrown as it is today. Otherwise it is logged, and the first failure carries on. I log and do not attach the second exception to the first, since addSuppressed would need Java 7 and nothing in these lines tells me that the build has it.

Take a run in which fetching the default socket factory throws. Under the present lines dm is null, so there is no rollback, the exception is logged and rethrown, and then returnToken is called with the class name although getToken never ran. Under the new lines tokenHeld is false and transaction is null, so the finally block does nothing and the same exception reaches the caller.

Now take a run that obtains the token and gets an entity manager whose transaction is already open. Today begin throws IllegalStateException, dm is set, isActive gives true, and the foreign transaction is rolled back before the token is returned. Under the new lines begin throws before transaction is assigned, so the foreign transaction is left alone; tokenHeld is true, the token goes back once, and the caller gets the IllegalStateException. If the token return then fails as well, that second failure only appears in the log.

One case stays open: getToken might take the token and still throw. The starter would then not return it, whereas today it would. I read a throwing getToken as one that did not grant the token, which is the ordinary contract, but that should be checked against TokenManager. The call's result, if it has one, is ignored today, and I leave that alone.

Tests should pin down who gets cleaned up: no returnToken when getToken throws, no rollback when begin refuses, a rollback followed by one token return when an Error is thrown after begin, and the original exception surviving a failing rollback or a failing return. A further case should confirm that a failing return after a successful commit is still thrown. The header comment promises that the token is returned whatever the outcome, which stops being true, so it has to state the new rule.

@@ -2,7 +2,9 @@
  * Builds the set of SSL cipher suites that the JVM's default server socket factory supports, keeps
  * those chosen by selectCiphers, and brings the RestrictedAvailableCipherSuite table in line with
  * that set. start holds a token named after the class during the sync. It does all reads, inserts
- * and deletes in one transaction, and returns the token in the finally block whatever the outcome.
+ * and deletes in one transaction. On the way out it rolls back only a transaction that it began and
+ * returns the token only if it obtained it. A failure in that cleanup never hides the failure that
+ * stopped the sync.
  */
 package com.elronor.tradingengine.startup;
 
@@ -20,6 +22,7 @@
 
 import javax.net.ssl.SSLServerSocketFactory;
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 
 import org.apache.log4j.Logger;
 
@@ -29,7 +32,10 @@
 	
 	@Override
 	public void start() throws Exception {
-		EntityManager dm = null;
+		// What this run has acquired so far. The finally block undoes that and nothing more.
+		boolean tokenHeld = false;
+		EntityTransaction transaction = null;
+		boolean completed = false;
 		try {
 			// Get a list of the supported cipher suites
 			SSLServerSocketFactory sslserversocketfactory = (SSLServerSocketFactory)SSLServerSocketFactory.getDefault();
@@ -45,9 +51,14 @@
 			// Every run of this starter asks for the same token name, so they contend for one
 			// token while the table is updated.
 			TokenManager.getInstance().getToken(getClass().getName());
+			tokenHeld = true;
 			
-			dm = PersistenceUtil.currentEntityManager();
-			dm.getTransaction().begin();
+			// If the current manager already has an open transaction, begin throws and transaction
+			// stays null, so the cleanup leaves that transaction alone.
+			EntityManager dm = PersistenceUtil.currentEntityManager();
+			EntityTransaction current = dm.getTransaction();
+			current.begin();
+			transaction = current;
 			
 			for(String suitesString : suites) {
 				RestrictedAvailableCipherSuite cipherSuites = new RestrictedAvailableCipherSuite();
@@ -83,22 +94,59 @@
 					}
 				}
 			}
-			dm.getTransaction().commit();
+			transaction.commit();
+			completed = true;
 		} catch (Exception e) {
 			logger.error("Error encountered in SSLCipherInitializerStarter", e);
-			// Rolls back only a transaction that was begun and is still open, then rethrows so the
-			// startup sees the failure.
-			if (dm != null && dm.getTransaction().isActive()) {
-				dm.getTransaction().rollback();
-			}
+			// Rethrows so the startup sees the failure. The cleanup is left to the finally block,
+			// which also runs for an Error.
 			throw e;
 		} finally {
-			TokenManager.getInstance().returnToken(getClass().getName());
+			// The rollback comes first, so that no other run gets the token while changes of this
+			// one are still pending.
+			try {
+				if (!completed && transaction != null) {
+					rollBack(transaction);
+				}
+			} finally {
+				if (tokenHeld) {
+					returnToken(completed);
+				}
+			}
 		}
 	}
 
 	@Override
 	public void stop() throws Exception {
+	}
+
+	/**
+	 * Rolls back the transaction that start began, if it is still open. This runs only while another
+	 * failure is on its way out of start, so a failure here is logged and not thrown.
+	 */
+	private void rollBack(EntityTransaction transaction) {
+		try {
+			if (transaction.isActive()) {
+				transaction.rollback();
+			}
+		} catch (RuntimeException e) {
+			logger.error("Rollback failed in SSLCipherInitializerStarter", e);
+		}
+	}
+
+	/**
+	 * Returns the token that start obtained. A failure here is thrown if the sync completed.
+	 * Otherwise it is only logged, so that the failure that stopped the sync reaches the caller.
+	 */
+	private void returnToken(boolean completed) throws Exception {
+		try {
+			TokenManager.getInstance().returnToken(getClass().getName());
+		} catch (Exception e) {
+			if (completed) {
+				throw e;
+			}
+			logger.error("Returning the token failed in SSLCipherInitializerStarter", e);
+		}
 	}
 	
 	/**
